The forecast screens call getPrevisionsGeo, which has no way to ask the service for the graph variant of the forecast flux. Only the home-screen method sends that request, but it also handles the country differently and tolerates partial replies. Callers should be able to ask for graph data while keeping getPrevisionsGeo's strict parsing. Existing calls must keep sending exactly the same request.

Today getPrevisionsGeo builds its URL by filling the kFluxPA template with the API key, the device id, the country and the code. It then appends "&lang=" plus the language from ICAppPreferences, and nothing else. The only place "&graph=1" is ever sent is getPrevisionsGeoForAccueil. That method differs in two other ways: it also turns an empty country into "FR", and it reads each API field in its own try block, so a reply missing a key still yields a result. A forecast caller that wants graph data therefore has to accept those other differences too. The graph request is tied to one screen's parsing policy instead of being an option of the fetch itself.

I make it an option of getPrevisionsGeo. I add a four-argument form taking a boolean withGraph, and move the existing body under it. The three-argument signature stays and simply delegates with false. Both call sites pass an int code, a country string and a Context, so they compile unchanged and send the same URL as before. I considered routing graph requests through getPrevisionsGeoForAccueil instead. That would silently change the country fallback and the error tolerance for callers that rely on the whole result being dropped when errorcode, errormsg or status is missing. I also considered a shared URL helper for both methods, but that reshapes the home-screen path, which this request does not need.

The flag is applied right after the template is filled and before the language is appended. This keeps the same order the home-screen method uses, graph then lang, so the server sees the same query layout it already gets from that path. The whole string still goes through stringByAddingPercentEscapesUsingEncoding afterwards. The "&" and "=" of the graph parameter are probably kept intact by that call, just as they already are for "&lang="; that is worth confirming in ICUtils. The javadoc on getPrevisionsGeoForAccueil says graph is appended "unlike getPrevisionsGeo". That is no longer strictly true, so I reword it to say that method always appends it.

Take code 7150, country "FR" and language "fr". Today getPrevisionsGeo requests the filled template followed by "&lang=fr". After the change, the three-argument call and the four-argument call with false request exactly that. The four-argument call with true requests the filled template followed by "&graph=1&lang=fr". Parsing is untouched in every case. A reply without status, or with status "KO", behaves as before: a JSONException gives null, and "KO" gives a result with no data.

A test should pin down that the URL built with the flag off equals today's URL byte for byte, and that with the flag on "&graph=1" sits immediately before "&lang=". It should also check that a null country still becomes "FR" and an empty one still passes through in both forms, since the country handling is shared and must not drift toward the home-screen behaviour.

@@ -39,6 +39,16 @@
      * returns null.
      */
     public static ICResultFlux getPrevisionsGeo(int icao, String countryCode, Context ctx) {
+        return getPrevisionsGeo(icao, countryCode, false, ctx);
+    }
+
+    /**
+     * Same as above, but when withGraph is true "&graph=1" is appended before the language, as
+     * getPrevisionsGeoForAccueil does. Country handling and strict parsing stay those of
+     * getPrevisionsGeo.
+     */
+    public static ICResultFlux getPrevisionsGeo(int icao, String countryCode, boolean withGraph,
+                                                Context ctx) {
 
         // On vérifie le code pays
         if (countryCode == null)
@@ -52,6 +62,10 @@
                                 ICWebServicesConstantes.kFluxPAMethod, ctx))
                 .replace("{2}", ICUtils.deviceuid(ctx)).replace("{3}", countryCode)
                 .replace("{4}", icao + "");
+
+        // Graphique optionnel, ajouté avant la langue comme pour l'accueil
+        if (withGraph)
+            str = str + "&graph=1";
 
         // Langue des prévisions
         str = str + "&lang=" + new ICAppPreferences(ctx).language();
@@ -156,7 +170,7 @@
 
     /**
      * Unlike getPrevisionsGeo, an empty country also falls back to "FR", and "&graph=1" is
-     * appended before the language. This method returns null only when the body is not a JSON
+     * always appended before the language. This method returns null only when the body is not a JSON
      * object; otherwise each API field is read separately, so a partial reply still gives a
      * result.
      */
